The demand test that bids twice, once too low and once at a valid price, spells out the whole quote dialog sequence each time. The second run also reuses the first one's dialog variable, so a missed lookup would silently type into a closed dialog. Making a bid should be described in one place, so the test reads as a refused bid, then an accepted one, with every check kept.

The end of this test bids on the same demand twice. Each time it taps tv_ensure, fetches the latest dialog, casts et_price to EditText, sets a price and confirms; the second round also fills et_remark. What differs between the rounds is only the data: "49" with no remark, then "64.35" with "Tomorrow 9am". That difference is buried in casts and lookups. The quote variable is also assigned twice, and the second assignment matters: without it the text would go into the dialog that the first confirm already closed, and nothing in the wording of the test would point at that mistake.

I want one static helper that performs a complete bid from a price and a remark, placed just before the test that uses it. Because it taps tv_ensure and looks up the dialog itself, each call works on the dialog it has just opened, and no dialog reference outlives a bid. I considered a smaller helper that only opens the dialog and fills the price, leaving the remark and confirm to the test. That would keep a dialog variable in the test and still repeat the confirm, so it removes the less interesting half of the duplication. The toast and the request checks stay in the test, since the two bids are expected to end differently and a helper that knew about outcomes would need a flag.

With "49", the present lines put 49 in et_price, never touch et_remark, confirm, and expect the toast that refuses a price below the order's. Afterwards the same steps run through the helper, with an empty remark set explicitly. With "64.35" and "Tomorrow 9am", both forms fill the two fields and confirm, and the request to the bargain path must carry price 6435 and that remark. The values typed and their order within a bid do not change.

The one small difference is that first call: et_remark now receives an empty string instead of being left alone. The field is probably blank when the dialog opens, in which case the result is the same; if the dialog ever came with a preset remark, the refused bid would clear it. I prefer passing the empty string openly to adding a second form of the helper for bids without a remark, and giving the refused bid a real remark would stop covering a low price with nothing else filled in.

The existing assertions already pin what matters, so I keep them as they are: the refusal toast straight after the low bid, the page finishing after the valid one, and the first recorded bargain request holding 6435. That last check also guards the refusal, because a low bid that reached the server during this test would be recorded ahead of the valid one. The note about 64.35 * 100 being 6434.999... as a double has to stay beside the value it explains, and the remark about reopening the dialog belongs with the helper, where the reopening now happens.

@@ -202,6 +202,20 @@
         assertTrue("picked end time " + end, end > System.currentTimeMillis() / 1000 + 6 * 24 * 3600);
         until(() -> ShadowToast.showedToast("发布成功"));
         assertEquals(MainActivity.class.getName(), next(send).getComponent().getClassName());
+    }
+
+    /**
+     * One bid, as the user makes it on a demand's page: tv_ensure opens the quote dialog, the price
+     * in yuan and the remark are typed, and the dialog's button confirms them. The dialog closes
+     * with that button even when the price is refused, so every bid opens it again. An empty remark
+     * leaves that field blank.
+     */
+    static void bid(ServiceDetailsActivity details, String price, String remark) throws Exception {
+        tap(details, R.id.tv_ensure);
+        Dialog quote = ShadowDialog.getLatestDialog();
+        ((EditText) quote.findViewById(R.id.et_price)).setText(price);
+        ((EditText) quote.findViewById(R.id.et_remark)).setText(remark);
+        confirm();
     }
 
     /**
@@ -240,16 +254,9 @@
         until(() -> report.isFinishing());
         assertTrue(sentForm(server.sent("/v2/app/report/list").get(0), "type", "1", "data", "21", "remark", "Rude words"));
 
-        tap(details, R.id.tv_ensure);
-        Dialog quote = ShadowDialog.getLatestDialog();
-        ((EditText) quote.findViewById(R.id.et_price)).setText("49");
-        confirm();
+        bid(details, "49", "");
         assertTrue(ShadowToast.showedToast("报价不能低于订单价格"));
-        tap(details, R.id.tv_ensure); // the dialog closed with its button: the user opens it again
-        quote = ShadowDialog.getLatestDialog();
-        ((EditText) quote.findViewById(R.id.et_price)).setText("64.35"); // 64.35 * 100 is 6434.999... as a double
-        ((EditText) quote.findViewById(R.id.et_remark)).setText("Tomorrow 9am");
-        confirm();
+        bid(details, "64.35", "Tomorrow 9am"); // 64.35 * 100 is 6434.999... as a double
         until(() -> details.isFinishing());
         // Price 6435 shows the cents are rounded: truncating 6434.999… would give 6434.
         assertTrue(sentForm(server.sent("/v_future/v1/demand/bargain").get(0), "demand_id", "21", "price", "6435", "remark", "Tomorrow 9am"));
